When a stop-combo push reports a combo that the logged-in user sent, the handler recognises this and then does nothing with it. Code that tracks the user's own sends cannot learn that the combo has ended. Let whoever creates the handler optionally be told the request id and combo count. Pushes without a sender or request id must not be reported, and a failing recipient must not block the gift message.

onBubblePush already does the work of recognising the user's own combo. It compares senderId with AccountHolder.getUserId(), reads stopCombo.sendRequestId and checks that it is not empty, but the innermost block has no statements. The local sendRequestId is assigned only for that check, so the result is discarded and execution goes on to the conversion into a batch gift model. The information that a particular request has finished exists at exactly this point, and nobody outside the handler can get it.

I fill that block with a call to an optional listener passed to the constructor. The constructor parameter defaults to null, so the existing registration, handlers.add(StopComboHandler()), still compiles and gets a handler that notifies nobody. I prefer this to calling some fixed combo tracker from inside the handler, because nothing here says which component should own that state. The listener gets the request id and the combo count, since the id identifies the send and the count tells how far it got. I pass the count as an Int, so the listener does not depend on the numeric type used by the push message.

The present comparison needs one correction before anything hangs on it. The comment above senderId says that it is null when the sender or its userId is absent. If AccountHolder.getUserId() can also return null, which I still have to check, null == null is true and a push without a sender passes as the user's own. That is harmless while the block is empty, but it would become a false notification, so I require senderId to be non-null first. A push with an empty request id stays unreported, because the listener could not match it to any send.

Suppose the logged-in user id is "42" and a push arrives with sender userId 42, sendRequestId "req-7" and comboTimes 5. Today both conditions hold and nothing happens. With the listener set, it receives "req-7" and 5. Now suppose the push has no sender and no user id is available. Today the outer condition is true, whereas the new condition is false and the listener stays silent. A push from user 43 fails the outer condition both before and after the change.

The listener runs before the gift model is built, so an exception from it would otherwise cost the user the gift message. I catch Exception around the call and print the stack trace, which lets the conversion continue. Tests should pin down that an own push with a request id notifies exactly once with the right values. They should also check that another user's push, a push without a sender and a push with an empty request id do not notify, and that a throwing listener does not escape onBubblePush.

@@ -19,8 +19,27 @@
 
 /**
  * Stop-combo bubble push handler.
+ *
+ * @param ownComboListener told when a combo sent by the logged-in user has stopped, or null when
+ * nobody needs to know.
  */
-class StopComboHandler : BubblePushListener {
+class StopComboHandler(
+    private val ownComboListener: OwnComboListener? = null
+) : BubblePushListener {
+
+    /**
+     * Learns that a combo sent by the logged-in user has stopped.
+     */
+    interface OwnComboListener {
+
+        /**
+         * Called before the gift message is built.
+         *
+         * @param sendRequestId request id of the stopped combo, never empty.
+         * @param comboTimes combo count carried by the push.
+         */
+        fun onOwnComboStopped(sendRequestId: String, comboTimes: Int)
+    }
 
     override fun handleBubblePush(msg: BubblePushMsg): Boolean {
         val proxyResult = PatchProxy.applyOneRefs(msg, this, StopComboHandler::class.java, "1")
@@ -38,10 +57,16 @@
 
         // Null when the sender or its userId is absent.
         val senderId = stopCombo.sender?.userId?.toString()
-        val sendRequestId: String?
-        if (senderId == AccountHolder.getUserId()) {
-            sendRequestId = stopCombo.sendRequestId
+        // A missing sender never counts as the logged-in user, even if no user id is available.
+        if (senderId != null && senderId == AccountHolder.getUserId()) {
+            val sendRequestId = stopCombo.sendRequestId
             if (!sendRequestId.isNullOrEmpty()) {
+                // A failing listener is only logged, so the gift message is still handled.
+                try {
+                    ownComboListener?.onOwnComboStopped(sendRequestId, stopCombo.comboTimes.toInt())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
